The three rgs queries are not tested equally. getProductVersion is checked for a home without an rgs file and for a call without Location. getAllProductVersions is checked only for an unknown product. isProductInstalled is never called with a required input left out. No query is called without InternalName. A bad MaxVersion is only tried next to a valid MinVersion, and no version with an empty part is tried.

These gaps should be covered so that the queries fail in the same way on bad or missing inputs. Then one query cannot drift into returning an empty array or FALSE where the others fail.

The test class writes five product lines into a temporary home before each test. It then drives the three queries through QueryCall.perform and QueryCall.failure. For getProductVersion, the failure cases cover four situations: two differing versions (net8), an unknown product (otrace), a home with no rgs file, and a call with no Location input. The last gives InvalidInputException. getAllProductVersions has only one failure check, for otrace, which gives ProductNotFoundException. isProductInstalled is tried on a missing rgs file and expects FALSE, but it is never tried with an input left out. None of the three is ever called without InternalName.

This is a real gap because the queries treat a missing file differently. isProductInstalled answers FALSE where getProductVersion fails. A reader could fairly wonder whether getAllProductVersions follows the lenient path and returns an empty array, and whether isProductInstalled stretches its leniency to a missing Location. Today nothing in the tests says. An implementation could slide either way and every test would stay green.

The version checks have the same hole. isProductInstalledRefusesAVersionThatIsNotOne pairs the bad "8.x" MaxVersion with a valid MinVersion. Its comment says a bad MaxVersion fails "even when MinVersion is valid", but MaxVersion is never tried alone. The only other bad input is "beta", which has no dots at all. A version such as "8..0", or a bound starting with a dot, also breaks the "digits separated by dots" rule. A split on dots followed by parsing each part is probably where such inputs slip through, so they deserve a case.

I considered a separate test class for input errors. I keep them beside the tests of each query instead, because the file is already arranged by query, and a reader looking at getAllProductVersions should find its failure modes next to its success case. For getProductVersion, the existing test already gathers the failures, so it only needs the missing-InternalName case. getAllProductVersions gets a new test next to the existing one. It checks a single-version product, the missing rgs file, and both missing inputs. isProductInstalled gets a new test after isProductInstalledFindsTheProduct, whose last line is the lenient missing-file case. That placement is deliberate, so the contrast between the lenient missing file and the strict missing inputs is plain.

Take getAllProductVersions on sqlplus. The fixture lists it once, as "\"8.0.5.1.0\"" in quotes, so the expected result is a one-element array {"8.0.5.1.0"} with the quotes gone. That pins the quote stripping for the array query on its own, not only as the second of the two net8 versions. For "Location=" plus home.resolve("none") with InternalName=net8, no test today says anything. The new one expects ProductNotFoundException, the same as getProductVersion, not an empty array.

For isProductInstalled, the missing-file case with a bound is worth pinning. Location pointing at "none", InternalName=rdbms and MinVersion=8 should still give FALSE, so a valid bound does not change the lenient answer. In contrast, a call with only InternalName=rdbms, or with only the location, or with the location and MinVersion=8.0 but no InternalName, should each give InvalidInputException. A missing input is a caller's mistake, not an absent product, and answering FALSE would hide it.

For the version format, I add three calls. The first is MaxVersion=8.x alone on rdbms. The second is MinVersion=8..0 on rdbms. The third pairs a valid MinVersion=7 with MaxVersion=.9 on sqlplus. Each expects InvalidVersionException. Under the present tests any of these could be accepted silently, for instance by treating an empty part as 0. That is the rule the fixture comment says the version stub uses for a missing trailing part, which makes that slip likely. The comment above the new calls says what they cover, so the existing comment about a valid MinVersion stays true.

The file header lists what the tests expect, and it ends with the inclusive bounds. It has to grow by a sentence: every query refuses a call without Location or InternalName with InvalidInputException, and bounds must be digits separated by dots. Otherwise the header would describe less than the class checks. The method name getProductVersionFailsWithoutTheProductOrTheLocation no longer covers the InternalName case exactly. Renaming a test method is harmless, but I leave it, since "the product" reasonably covers not naming one.

No existing assertion is loosened or removed. The fixture is unchanged, so all earlier expectations keep their values. I call only QueryCall.perform, QueryCall.failure and getName, in the same shapes the file already uses. QueryCall.failure with only the location and no InternalName is the same varargs call with one input, as the existing no-Location call already shows. assertArrayEquals is already imported, so no new import is needed.

One thing still has to be checked against the queries: that they probably share one input-reading path, so a missing InternalName is caught before the rgs file is opened. If isProductInstalled opened the file first, a missing InternalName on a missing file could come back FALSE. The new cases use the existing location for that reason, so the file is present and only the input is at fault.

@@ -5,7 +5,8 @@
  * some versions in quotes. The tests expect the name to match without regard to case and the
  * quotes to be stripped. A version repeated in equal form is expected once, and two differing
  * versions fail getProductVersion. isProductInstalled is checked against optional inclusive
- * bounds.
+ * bounds, which must be digits separated by dots. Every query is also expected to refuse a call
+ * that leaves out Location or InternalName with InvalidInputException.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -75,6 +76,8 @@
                      QueryCall.failure("getProductVersion", "Location=" + home.resolve("none"), "InternalName=rdbms").getName());
         // With no Location input, the failure is InvalidInputException.
         assertEquals("InvalidInputException", QueryCall.failure("getProductVersion", "InternalName=rdbms").getName());
+        // With no InternalName input, the failure is InvalidInputException as well.
+        assertEquals("InvalidInputException", QueryCall.failure("getProductVersion", location).getName());
     }
 
     @Test
@@ -87,12 +90,41 @@
     }
 
     @Test
+    void getAllProductVersionsGivesOneVersionAndFailsAsGetProductVersionDoes() throws Exception
+    {
+        // A product listed once gives an array of one, still without its quotes.
+        assertArrayEquals(new String[] {"8.0.5.1.0"},
+                          (String[])QueryCall.perform("getAllProductVersions", location, "InternalName=sqlplus"));
+        // A home without an rgs file is expected to fail as it does for getProductVersion, rather
+        // than to give an empty array.
+        assertEquals("ProductNotFoundException",
+                     QueryCall.failure("getAllProductVersions", "Location=" + home.resolve("none"), "InternalName=net8").getName());
+        // Leaving out Location or InternalName gives InvalidInputException.
+        assertEquals("InvalidInputException", QueryCall.failure("getAllProductVersions", "InternalName=net8").getName());
+        assertEquals("InvalidInputException", QueryCall.failure("getAllProductVersions", location).getName());
+    }
+
+    @Test
     void isProductInstalledFindsTheProduct() throws Exception
     {
         assertEquals(Boolean.TRUE, QueryCall.perform("isProductInstalled", location, "InternalName=Net8"));
         assertEquals(Boolean.FALSE, QueryCall.perform("isProductInstalled", location, "InternalName=otrace"));
         // A missing rgs file gives FALSE here, whereas getProductVersion fails on one.
         assertEquals(Boolean.FALSE, QueryCall.perform("isProductInstalled", "Location=" + home.resolve("none"), "InternalName=rdbms"));
+        // A valid bound does not change that answer for a missing rgs file.
+        assertEquals(Boolean.FALSE,
+                     QueryCall.perform("isProductInstalled", "Location=" + home.resolve("none"), "InternalName=rdbms", "MinVersion=8"));
+    }
+
+    @Test
+    void isProductInstalledNeedsTheLocationAndTheProduct() throws Exception
+    {
+        // The lenient answer for a missing rgs file does not extend to missing inputs, which are
+        // expected to fail rather than give FALSE.
+        assertEquals("InvalidInputException", QueryCall.failure("isProductInstalled", "InternalName=rdbms").getName());
+        assertEquals("InvalidInputException", QueryCall.failure("isProductInstalled", location).getName());
+        // The same holds when only a bound is given in place of the product.
+        assertEquals("InvalidInputException", QueryCall.failure("isProductInstalled", location, "MinVersion=8.0").getName());
     }
 
     @Test
@@ -124,6 +156,14 @@
                      QueryCall.failure("isProductInstalled", location, "InternalName=rdbms", "MinVersion=8.0", "MaxVersion=8.x").getName());
         assertEquals("InvalidVersionException",
                      QueryCall.failure("isProductInstalled", location, "InternalName=rdbms", "MinVersion=beta").getName());
+        // A bad MaxVersion given alone fails too, and so does a version with an empty part
+        // between or before its dots.
+        assertEquals("InvalidVersionException",
+                     QueryCall.failure("isProductInstalled", location, "InternalName=rdbms", "MaxVersion=8.x").getName());
+        assertEquals("InvalidVersionException",
+                     QueryCall.failure("isProductInstalled", location, "InternalName=rdbms", "MinVersion=8..0").getName());
+        assertEquals("InvalidVersionException",
+                     QueryCall.failure("isProductInstalled", location, "InternalName=sqlplus", "MinVersion=7", "MaxVersion=.9").getName());
     }
 
     @Test
